The home screen's water count goes stale. If the app is left in the background while the saved count changes, for example through the daily reset, coming back still shows the old number of glasses, and further glasses are counted on top of it. The screen should show the saved count and use the saved daily target whenever the user returns to it, not only when it is first created.

In onCreate the activity opens WaterReminderPrefs, copies glassCount and dailyTarget into its fields and writes the label once. After that nothing in the lifecycle looks at the stored values again: onResume only calls super. An activity that is stopped and brought back keeps its fields and its views, so whatever was written to the preferences in the meantime goes unnoticed. The midnight reset is the obvious writer. It probably stores a zero from a broadcast receiver that has no reference to this screen, though what exactly it writes still has to be checked.

Take a stored count of 6 when the screen is created in the evening. The label reads "6-GL" and the field holds 6. Overnight the stored value becomes 0, and in the morning the user returns to the same activity. With the present lines the label is still "6-GL" and the field still 6, so the next glass is counted from 6 and, if the click listener saves the field, probably overwrites the reset as well. With the reload in onResume the field becomes 0 and the label "0-GL" before the user can tap anything. If the stored value is still 6, the reload yields 6 and "6-GL" again, so an ordinary return changes nothing.

I put the two reads and the rendering into one private function, loadWaterProgress, and call it from both onCreate and onResume. It renders through updateProgress, so the "N-GL" format lives in a single place. Keeping the call in onCreate means the label is right as soon as that method has run; the second read on first launch is cheap because the preferences are already in memory. I considered a preference change listener, which would also catch a reset while the screen is in front. However, it would fire in the middle of a click listener that saves first and increments the field afterwards, and could then count a glass twice. Reading on resume avoids that ordering trap. The price is that a screen left in the foreground across midnight keeps the old number until it is next resumed.

The stored value now wins on every resume, so a count held only in the field would be lost after a pause. The water listeners therefore have to save what they change; I expect they do, since onCreate already depends on it, but it is worth confirming. Listeners outside this class call updateProgress directly, and its name and behaviour stay as they are. sharedPrefs is assigned in onCreate, which always precedes onResume, so the lateinit property is safe to read there. The comments on glassCount and updateProgress name onCreate as the place of loading and rendering, so both need rewording.

A test should create the activity with a stored count of 6, pause it, store 0, resume it, and expect glassCount to be 0 and the label "0-GL". A second case should change dailyTarget the same way, and a third should resume with nothing changed and still see "6-GL".

@@ -96,8 +96,9 @@
     lateinit var sharedPrefs: SharedPreferences
 
     /**
-     * Loaded from WaterReminderPrefs in onCreate and rendered by updateProgress as "N-GL", so 3
-     * glasses show as "3-GL".
+     * Loaded from WaterReminderPrefs in onCreate and again on every onResume, and rendered by
+     * updateProgress as "N-GL", so 3 glasses show as "3-GL". A change that is not saved to the
+     * preferences is lost on the next resume.
      */
     @JvmField var glassCount: Int = 0
     @JvmField var dailyTarget: Int = 0
@@ -406,10 +407,8 @@
         binding.seeAllArticle.setOnClickListener(SeeAllArticleClickListener(0, this))
 
         sharedPrefs = getSharedPreferences("WaterReminderPrefs", Context.MODE_PRIVATE)
-        glassCount = sharedPrefs.getInt("glassCount", 0)
-        dailyTarget = sharedPrefs.getInt("dailyTarget", 0)
         // Shows the stored count before any reminder action, e.g. "0-GL" on a fresh install.
-        binding.waterCount.text = "$glassCount-GL"
+        loadWaterProgress()
 
 
         binding.moreTest.setOnClickListener(PremiumClickListener(0, this))
@@ -481,6 +480,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored count can change while this screen is in the background, e.g. through the
+        // daily reset, so the fields and the label are brought up to date on every return.
+        loadWaterProgress()
+    }
+
+    /**
+     * Copies the stored glass count and daily target into the fields and re-renders the label.
+     * Needs binding and sharedPrefs, so it must not run before onCreate has assigned both.
+     */
+    private fun loadWaterProgress() {
+        glassCount = sharedPrefs.getInt("glassCount", 0)
+        dailyTarget = sharedPrefs.getInt("dailyTarget", 0)
+        updateProgress()
     }
 
 
@@ -516,8 +528,8 @@
 
 
     /**
-     * Callers change glassCount first and then call this, because the label is only re-rendered
-     * here and in onCreate.
+     * Callers change glassCount first and then call this, because the label is only rendered
+     * here.
      */
     fun updateProgress() {
         binding.waterCount.text = "$glassCount-GL"
